When an Alipay payment on the balance screen comes back as "8000" (result still being confirmed), the screen shows a toast and reloads the debt records once, right away. That single reload is likely to arrive before the server has booked the payment. The user then sees the old debt with the recharge button still showing and may pay a second time. Nothing stops a new payment while an Alipay one is still running, either. After a pending result, the screen should keep checking for a while and report when the debt clears. It should refuse a new payment until the outcome is known.

Today an Alipay payment starts in handlerAipay. It builds the order on a worker thread, calls PayTask.pay and posts the raw result string to mHandler as RQF_PAY. mHandler parses it with Result, calls request() and then shows one of three toasts depending on whether the status equals "9000", "8000" or neither. request() sends obtainMyDebtRecords, and the reply lands in onApiReturn with handle 142. There updateUI refreshes the list and labels, and the recharge button is shown for -1 or hidden for 1.

The weak case is "8000". It means the SDK has no final answer and the server has probably not seen the payment yet. The code treats it like every other status: one reload, issued the moment the SDK returns. That reply most likely still carries the debt, so handle 142 comes back with -1 and the recharge button stays visible. The user is told "支付结果确认中" and is then left with a screen that looks unpaid and has no further update. The obvious next step for them is to press the button again and pay a second time.

A second gap makes that easier. onClick for btn_recharge opens showSelectPayDebt unconditionally, and nothing records that an Alipay payment is in flight. A user can start a second payment even while the first PayTask is still running on its thread.

What I want is a short follow-up check after a pending result. The records reload repeats a bounded number of times with a pause in between. It stops as soon as the reply shows the debt is gone and then says the payment succeeded. If it runs out of attempts, it tells the user the result is still being confirmed. For the whole time, from starting the Alipay payment until its outcome is settled, pressing the recharge button shows a short "please wait" toast instead of the dialog.

I drive the repetition through mHandler, which already runs on the main thread and already handles payment messages. A new private message tag, RQF_CHECK_PAY, is defined as RQF_LOGIN + 100 so it cannot collide with the two public ones. Its case bumps a counter and calls request(). Scheduling uses sendEmptyMessageDelayed with a fixed CHECK_PAY_DELAY of 3000 ms, capped at CHECK_PAY_MAX of 5 repeats. I considered polling with a loop or sleep on the pay thread after PayTask returns. That would mean calling ApiHelper off the main thread and touching views from there. Scheduling messages keeps everything where the existing callbacks already live, and removeMessages makes stopping trivial.

The decision to repeat belongs in onApiReturn for handle 142, because only the reply tells me whether the debt cleared. The existing success values already mean exactly that: 1 hides the recharge button because nothing is owed, and -1 shows it. I leave those branches and the error toast as they are. After them, if a check is running, I pass success == 1 to a small helper. A cleared debt ends the check with "支付成功". Anything else, whether -1 or an error value, schedules another RQF_CHECK_PAY while the counter is below CHECK_PAY_MAX. Otherwise the check ends with a longer toast saying the result is still being confirmed. Ending a check always goes through one stopPayCheck method. It clears both flags and removes any pending RQF_CHECK_PAY, so no path can leave a stray reload queued.

The in-progress flag, paying, is set at the top of handlerAipay before the thread starts and cleared in its catch block. In mHandler it is then set to whether the status is "8000". A final success or failure releases the button immediately, and a pending one keeps it blocked until the check ends. The RQF_LOGIN case shares this code, as it does now. A balance payment through handle 147 does not use the flag because it does not go through the SDK. It is still blocked while an Alipay payment is pending, since the dialog cannot be opened at all.

One edge case is the guard inside request(): it does nothing when AppUtility.user is null, and it swallows JSONException. If the check relied on a 142 reply that never comes, paying would stay true forever and the button would be dead. So request() now returns whether it actually sent the call. It is private and every other caller ignores the value, so nothing changes for them. Both in the RQF_PAY case and the RQF_CHECK_PAY case, a false return during a check calls stopPayCheck at once. I update its doc comment to mention the return value.

Ordering inside the RQF_PAY case matters a little. I compute the status first and set checkingPay and the counter before calling request(). That way the reply to this immediate reload counts as the first look, whether ApiHelper answers asynchronously (probably, given the progress bar) or within the call. The comment "Reloads the records before any toast, whatever the status" stays true, because request() still comes before the toasts. The three existing toasts keep their texts and conditions.

Lifecycle also matters, because the check outlives any single callback. If the activity is finished while RQF_CHECK_PAY messages are queued, they would fire request() and toasts on a dead screen. I override onDestroy to call stopPayCheck before super.onDestroy(). MyActivity probably does not make onDestroy final or public, but that still has to be checked. A late RQF_PAY from a pay thread that finishes after destroy behaves as today, except that a pending status would start a check. That check would then run until the debt clears or CHECK_PAY_MAX repeats have been made, since nothing removes its messages once onDestroy has already run.

Here is one example. The SDK returns "8000" and the server books the payment about four seconds later. Today: one reload, reply -1, recharge button visible, one "支付结果确认中" toast, and nothing else. With the change, the same first reply (count 0) schedules a check. Three seconds later the count becomes 1 and a reload goes out; if the reply is still -1, another is scheduled. At about six seconds the count becomes 2, the reply is 1, the button is hidden by the existing branch, and "支付成功" appears. paying is cleared, so the button would work again if it were shown.

Here is another. The server never confirms. The immediate reply and the replies at counts 1 to 4 all come back -1 and each schedules the next reload. The reply at count 5 fails the count < CHECK_PAY_MAX test, so the check stops with the "still being confirmed" toast and the button works again. That is six reloads in total, one immediate and five delayed, over roughly fifteen seconds plus network time. A "9000" or a failure status never starts a check. It does one reload, as now, and releases the button straight away.

A test should pin down several behaviours. A tap on btn_recharge while paying is true shows the wait toast and opens no dialog. An RQF_PAY with "8000" followed by a 142 reply of 1 ends the check with the success toast and leaves no RQF_CHECK_PAY queued. Repeated -1 replies produce exactly CHECK_PAY_MAX delayed reloads before the give-up toast. With AppUtility.user null, an "8000" result releases paying immediately instead of waiting for a reply. And "9000" or any other status leaves no check running.

@@ -43,6 +43,12 @@
 	 */
 	public static final int RQF_PAY = 100;
 	public static final int RQF_LOGIN = RQF_PAY + 100;
+	/**
+	 * Message tag for a delayed reload while an Alipay "8000" result is still being confirmed.
+	 */
+	private static final int RQF_CHECK_PAY = RQF_LOGIN + 100;
+	private static final long CHECK_PAY_DELAY = 3000;
+	private static final int CHECK_PAY_MAX = 5;
 	private ProgressBar progress;
 	private ListView listBalance;
 
@@ -63,6 +69,19 @@
 	private TextView textCurrentDebt;
 
 	private Button btnRecharge;
+
+	/**
+	 * True from the moment an Alipay payment starts until its outcome is known, so a second
+	 * payment cannot be started meanwhile.
+	 */
+	private boolean paying = false;
+
+	/**
+	 * True while reloads are repeated to find out how an "8000" result ended.
+	 */
+	private boolean checkingPay = false;
+
+	private int checkPayCount = 0;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -98,16 +117,18 @@
 
 	/**
 	 * Loads records only when a user is logged in; a JSONException is just logged and leaves the
-	 * screen unchanged.
-	 */
-	private void request() {
+	 * screen unchanged. Returns whether a request was sent.
+	 */
+	private boolean request() {
 		if (AppUtility.user != null) {
 			try {
 				apihelper.obtainMyDebtRecords();
+				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	private void setListener() {
@@ -119,6 +140,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_recharge:
+			if (paying) {
+				Toast.makeText(this, "支付处理中，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			showSelectPayDebt();
 			break;
 		case R.id.btn_menu_left:
@@ -199,7 +224,8 @@
 		// debt records loaded
 		if (handle == 142) {
 			// A result of -1 shows the recharge button and 1 hides it, and both refresh the list
-			// and labels; any other value only shows the message.
+			// and labels; any other value only shows the message. While a pending Alipay result
+			// is being confirmed, every reply also decides whether to check again.
 			if (success == -1) {
 				updateUI();
 				btnRecharge.setVisibility(View.VISIBLE);
@@ -209,6 +235,9 @@
 			} else {
 				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 			}
+			if (checkingPay) {
+				onPayCheckReturned(success == 1);
+			}
 		}
 		// debt paid from balance
 		if (handle == 147) {
@@ -233,6 +262,7 @@
 	}
 
 	private void handlerAipay(final AlipayDebt alipayDebt) {
+		paying = true;
 		try {
 			// PayTask.pay blocks until the SDK returns, so it runs off the main thread and hands
 			// its raw result string to mHandler.
@@ -252,6 +282,7 @@
 			payThread.start();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			paying = false;
 			Toast.makeText(this, "Failure calling remote service", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -270,11 +301,21 @@
 				// is compared with the fixed codes below.
 				Result resultObj = new Result((String) msg.obj);
 				String resultStatus = resultObj.getResult();
+				boolean confirming = TextUtils.equals(resultStatus, "8000");
+				// A pending result keeps the payment marked as in progress and makes the next
+				// records reply the first step of the confirmation check.
+				paying = confirming;
+				if (confirming) {
+					checkingPay = true;
+					checkPayCount = 0;
+				}
 				// Reloads the records before any toast, whatever the status.
-				request();
+				if (!request() && confirming) {
+					stopPayCheck();
+				}
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Toast.makeText(CurrentBalanceActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.equals(resultStatus, "8000")) {
+				} else if (confirming) {
 					Toast.makeText(CurrentBalanceActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
 				} else {
 					// 失败
@@ -282,10 +323,45 @@
 				}
 				break;
 			}
+			case RQF_CHECK_PAY:
+				checkPayCount++;
+				if (!request()) {
+					stopPayCheck();
+				}
+				break;
 
 			}
 		}
 	};
+
+	/**
+	 * Called with each records reply while an "8000" result is being confirmed. A cleared debt
+	 * ends the check as a success; otherwise the reload is repeated after CHECK_PAY_DELAY until
+	 * CHECK_PAY_MAX repeats have been made.
+	 */
+	private void onPayCheckReturned(boolean debtCleared) {
+		if (debtCleared) {
+			stopPayCheck();
+			Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+		} else if (checkPayCount < CHECK_PAY_MAX) {
+			mHandler.sendEmptyMessageDelayed(RQF_CHECK_PAY, CHECK_PAY_DELAY);
+		} else {
+			stopPayCheck();
+			Toast.makeText(this, "支付结果仍在确认中，请稍后查看", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void stopPayCheck() {
+		checkingPay = false;
+		paying = false;
+		mHandler.removeMessages(RQF_CHECK_PAY);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopPayCheck();
+		super.onDestroy();
+	}
 
 	/**
 	 * If the cached item list is null, the adapter keeps its old rows; the debt and balance labels
